The test CDN can answer with a whole file or with a bare status code, but it cannot imitate a download that breaks off midway. Tests of the download code therefore have no way to check how a connection that drops partway through a file is handled. I'd like the test server to be able to cut the body of a chosen path short after a given number of bytes.

Right now the handler decides one thing per request: the status code. It comes from `codes`, or it is 200 or 404 depending on whether `files` holds the path. When it is 200 with a body and the method is not HEAD, `sendResponseHeaders(code, body.length)` announces the full length, the whole array is written and the exchange is closed. So every successful response is complete. Yet a CDN connection can fail after the headers, with the announced Content-Length never reached. That is the case where a downloader might keep a half-written file or take a truncated zip for good data, and tests cannot provoke it today.

I want a public map, `cuts`, beside `files` and `codes`, from path to a byte count. It is read the same way as those maps: tests put an entry, and the handler looks it up per request. For a cut path the handler still announces `body.length` as the Content-Length, which is the point, because the response must look like a normal 200 that fails. It then writes only the first `min(cut, body.length)` bytes, clamped at zero so a negative count cannot make `write` throw. The existing `ex.close()` then closes an exchange whose fixed-length stream is short. The JDK server handles that inside `close()` by dropping the connection, so the client sees a premature end of stream. `HttpExchange.close()` declares no checked exception, so there is nothing to catch. A comment there says the drop is intended.

I could have used a special status in `codes`, but a status alone cannot express where to stop. A boolean set of paths would fix the cut point, and tests probably want both "nothing after the headers" (cut 0) and "most of the file". A count covers both.

Nothing else moves. The cut only takes effect when `send` is true, so HEAD requests, 304s, 404s and other codes from `codes` behave as before. A path without an entry is written in full, as today. A cut at or beyond the file size writes everything and the response completes normally. For a 100-byte `data.txt.zip`, today the client receives all 100 bytes. With `cuts.put("data.txt.zip", 40)` it gets Content-Length 100, then 40 bytes, then a closed connection. With a cut of 0 it gets the headers and no body. `requests` and `received` are still recorded before the response, so tests can still assert that the path was asked for.

A test built on this should put a zip in `files` with a cut, run the download, and check that the error is reported and no partial content is kept as the current data. A second test should show that removing the cut entry lets a retry succeed.

@@ -16,6 +16,11 @@
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** A status to answer instead (a body goes only with 200). */
     public final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Bytes after which a 200 body breaks off: the full Content-Length is still announced,
+     * then the connection drops, as a download failing midway.
+     */
+    public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     /** Paths asked for, in order; the last request headers by path. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, Headers> received = new ConcurrentHashMap<>();
@@ -40,7 +45,10 @@
             if (lastModified != null) ex.getResponseHeaders().set("Last-Modified", lastModified);
             boolean send = code == 200 && body != null && !"HEAD".equals(ex.getRequestMethod());
             ex.sendResponseHeaders(code, send ? body.length : -1);
-            if (send) ex.getResponseBody().write(body);
+            Integer cut = cuts.get(path);
+            int n = send ? (cut == null ? body.length : Math.max(0, Math.min(cut, body.length))) : 0;
+            if (send) ex.getResponseBody().write(body, 0, n);
+            // a cut body falls short of its Content-Length: closing drops the connection, as meant
             ex.close();
         });
         server.start();
